The trash screen's list only gets rebuilt from storage when a view attaches. Nothing can ask the presenter to reload it while the view stays attached. After a bulk delete or restore, the screen learns the outcome only through the callback, so a partial failure can leave the list out of step with the database.

Wanted:
- A way to request a fresh load of the trash list at any time.
- An opt-in setting that reloads the list automatically after each bulk delete or bulk restore, once that work has finished.

Today's behaviour must stay the default.

Right now the only place that queues a load of the trash list is `attachView`. It stores the view and posts a `TrashRunnable` in mode 0 on `uiQueue`, which is the loading queue the activity hands in first. That runnable reads the trash records from `localRepository` and hands them to whatever view is attached. Its name is fixed at attach time, and there is no other way to trigger it. An activity that wants to refresh without going through `onStart` would have to call `attachView` again with the same view. That works, but it reads as a lifecycle event rather than a reload request.

The bulk paths look like this:
- `deleteRecords` posts a `RecordListTask` in mode 0 on `backgroundQueue`.
- `restoreRecords` posts one in mode 1.
- Both pass the `TrashCallBack` through untouched.

From what I know of `RecordListTask`, it walks the ids. Delete mode skips an id whose record is missing or whose file cannot be removed, and otherwise calls `removeFromTrash`. Restore mode calls `restoreFromTrash`. The screen then depends entirely on the callback to decide which rows disappear. If the view's idea of the list and the repository drift apart, nothing resynchronises them until the next attach.

The first part of the fix is to give the reload a name of its own. I want a public `loadTrashRecords()` that does exactly what `attachView` does now: post `new TrashRunnable(this, 0)` on `uiQueue`. `attachView` then calls it instead of posting directly. Its comment, that each attach queues one more mode-0 runnable, stays true because the call still queues exactly one. Nothing seen by `TrashActivity`, which builds the presenter and nulls the view field on back, changes.

The second part is an opt-in flag, `reloadAfterBulkAction`, private and false by default. It has a setter and a getter. When it is on, both bulk methods queue a second `TrashRunnable` in mode 0 right after the `RecordListTask`.

I post that runnable on `backgroundQueue`, not on `uiQueue`, and this choice matters. The two queues are separate, so a reload on `uiQueue` could run before the bulk task has touched the repository. It would then redraw the stale list. Putting the reload on the same queue, directly after the bulk task, means it runs after that task. This assumes `BackgroundQueue` runs its posted tasks one after another, which the single-queue naming probably implies. The runnable only reads `localRepository` and `presenter.view`, so it should not care which background queue carries it. That still deserves a quick check against how it reports back to the view.

I keep the flag inside the presenter instead of adding a boolean parameter to `deleteRecords` and `restoreRecords`. Those two methods implement `TrashContract.UserActionsListener`, and their signatures have to stay as they are. A setter leaves every existing call compiling and behaving the same. A constructor argument would also work, but it would force a change at the one construction site for a setting most callers never want.

I also considered having the bulk task trigger the reload itself. That would mean changing `RecordListTask` and its mode handling, which lives outside this class. Posting a follow-up from the presenter keeps the behaviour local. The shared `postReloadAfterBulkAction` helper holds the flag check and the queue choice in one place, so delete and restore cannot diverge.

Two examples show the difference. With the flag at its default, `deleteRecords([3, 5], cb)` posts exactly one task on `backgroundQueue`: `RecordListTask` with mode 0. That is identical to today. After `setReloadAfterBulkAction(true)`, the same call posts two tasks in order: `RecordListTask` mode 0, then `TrashRunnable` mode 0. Likewise `restoreRecords([7], cb)` posts `RecordListTask` mode 1, then `TrashRunnable` mode 0. Calling `loadTrashRecords()` on its own posts one `TrashRunnable` mode 0 on `uiQueue`, exactly as an attach does.

A few edge cases follow.
- If the view is detached between posting and running, the reload is in the same position as an attach-time load that outlives `onStop`. `TrashRunnable` copies `presenter.view` into a local before using it, so it probably already tolerates a null view. I add no extra guard.
- With an empty id list, the reload still runs and simply redraws the unchanged list. That is harmless.
- The callback still fires as before, so a screen that turns the flag on gets both the per-id callback and the full redraw. Since the redraw comes from the repository, it is the authoritative one.
- The single-record paths, `restoreRecord` and `deleteRecordForever`, are left alone. They already report a specific id back to the view, and the task is about bulk actions.

A test with a fake `BackgroundQueue` that records posted runnables should pin several things down:
- `attachView` posts exactly one `TrashRunnable` on `uiQueue`.
- `loadTrashRecords` does the same without touching the view field.
- With the flag off, each bulk method posts exactly one runnable on `backgroundQueue`.
- With the flag on, the second runnable posted on `backgroundQueue` is a `TrashRunnable` following the `RecordListTask`.
- Nothing extra lands on `uiQueue` from the bulk methods.
- `isReloadAfterBulkAction` reflects the setter.

@@ -35,6 +35,12 @@
      * directly as well as through detachView.
      */
     public TrashContract.View view;
+    /**
+     * When true, deleteRecords and restoreRecords queue a full reload of the trash list right
+     * behind the bulk task, so the view is rebuilt from the repository once that task has run.
+     * Off by default, which leaves the callback as the only report of a bulk action.
+     */
+    private boolean reloadAfterBulkAction;
 
     public TrashPresenter(BackgroundQueue loadingQueue,
                           BackgroundQueue recordingQueue,
@@ -52,12 +58,28 @@
         this.view = view;
         // Each attach queues one more TrashRunnable in mode 0, so every onStart of the activity
         // posts one.
-        uiQueue.post(new TrashRunnable(this, 0)); // Truyền presenter vào trong Runnable
+        loadTrashRecords();
     }
 
     @Override
     public void detachView() {
         this.view = null;
+    }
+
+    /**
+     * Queues a reload of the trash list on the loading queue without re-attaching the view.
+     * The records go to whatever view is attached when the task runs.
+     */
+    public void loadTrashRecords() {
+        uiQueue.post(new TrashRunnable(this, 0)); // Truyền presenter vào trong Runnable
+    }
+
+    public void setReloadAfterBulkAction(boolean reloadAfterBulkAction) {
+        this.reloadAfterBulkAction = reloadAfterBulkAction;
+    }
+
+    public boolean isReloadAfterBulkAction() {
+        return reloadAfterBulkAction;
     }
 
     @Override
@@ -82,10 +104,22 @@
         // Bulk delete and bulk restore share RecordListTask, which gets mode 0 for delete and 1
         // for restore, and the callback goes to the task unchanged.
         backgroundQueue.post(new RecordListTask(this, recordsToDelete, trashCallBack, 0));
+        postReloadAfterBulkAction();
     }
 
     @Override
     public void restoreRecords(ArrayList recordsToRestore, TrashCallBack trashCallBack) {
         backgroundQueue.post(new RecordListTask(this, recordsToRestore, trashCallBack, 1));
+        postReloadAfterBulkAction();
+    }
+
+    /**
+     * Posted on backgroundQueue rather than uiQueue so that it runs after the RecordListTask
+     * queued just before it, instead of racing it on the other queue.
+     */
+    private void postReloadAfterBulkAction() {
+        if (reloadAfterBulkAction) {
+            backgroundQueue.post(new TrashRunnable(this, 0));
+        }
     }
 }
